Every listener is told that the app went to the background the moment its last started activity stops, and that it is back as soon as one starts again. A few seconds in a photo picker or another app therefore looks the same as really leaving. Listeners that do costly work on these changes need a way to ask, when they register, for short absences to be ignored: no call at all if the app returns within a time they choose, and both calls if it stays away longer, even when the device sleeps meanwhile. A negative time should be rejected. Existing registrations must behave as they do now.

Today the manager reduces everything to the `startedActivities` counter. When `onActivityStopped` brings it to 0 and the activity is not changing configurations, each listener gets `onBecameBackground` at once. When `onActivityStarted` brings it back to 1, each listener gets `onBecameForeground`. The only interruption that is filtered out is a configuration change, through `changingConfiguration`. Nothing considers how long the app was away, so opening a picker that belongs to another app produces a full pair of calls.

Whether such a pair matters depends on the listener. One that pauses a sound wants to know immediately, while one that closes a connection or starts a sync would rather wait. That argues for a delay per registration instead of one delay for the whole manager. A global setting would also change the timing for listeners that already exist, and `StackApplication` registers its `backgroundListener` with just the listener as argument. I therefore give `registerListener` an optional `backgroundDelayMillis` that defaults to 0, and 0 keeps the direct, synchronous call. `@JvmOverloads` keeps the one-argument method available to Java callers, should there be any.

The waiting needs state for each listener, so the list holds a small `Registration` object instead of the bare `Listener`. It stores the delay, the pending background report and the time at which the last activity stopped. The counter and the configuration check in the two lifecycle callbacks remain the single place that decides when the app as a whole has changed state. A registration only decides whether and when to pass that on. Registering the same listener twice still gives two entries and two calls, as it does with the plain list.

Take a listener with a delay of 5000 ms, where the last activity stops at 100000 on the elapsed clock and an activity starts again at 103000. Under the present lines the listener hears `onBecameBackground` at 100000 and `onBecameForeground` at 103000. With the delay, the report is only posted at 100000. At 103000 the difference is 3000, which is below 5000, so the report is cancelled and neither method is called. Suppressing the foreground call as well is essential, because otherwise the listener would be told of a return from an absence it never heard about.

The less obvious case is a sleeping device. `Handler.postDelayed` counts uptime, which stands still in deep sleep, so a posted report can still be waiting long after its delay has passed in real time. If the phone sleeps and the user returns at 3700000, simply cancelling whatever is pending would treat an hour away as a short trip. I therefore record `SystemClock.elapsedRealtime()` when the app stops and compare against it on return. Here the difference is 3600000, which is not below 5000, so the overdue report runs first and `onBecameForeground` follows. The listener receives both calls in the right order, although the first one comes late.

If the handler does get to run the report on time, it clears `pendingBackground` before calling the listener. The next start then finds nothing pending and passes the foreground call straight on. An absence of exactly the chosen delay counts as long enough, because the comparison is strict. Activity lifecycle callbacks arrive on the main thread, and the handler uses the main looper, so the pending state is only touched from one thread and needs no locking.

A delayed report has two consequences that a caller should know about. It keeps a reference to the stopped activity until it runs or is cancelled, which is bounded by the delay in uptime or by the next return to the app. By the time the listener receives that activity, it may already be destroyed, so I say this in the documentation of `registerListener`. The system can also kill the process during the wait, in which case the report is lost. Work that must happen on leaving should therefore keep the default.

A negative delay has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller, so `require` rejects it. The class comment currently says, with configuration changes as the only exception, that listeners are told when the last activity stops, so it needs a sentence about listeners that ask for a delay.

Tests should pin down that a registration without a delay is called synchronously on both changes. With a delay, a return after 3000 of 5000 ms should give no calls, and staying away for 5000 ms should give one background call, then one foreground call on return. A further test should advance the elapsed clock without letting the handler run and expect both calls, background first. One more should register two listeners with different delays and check that they do not affect each other.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Tells its listeners when the app as a whole comes to the foreground (its first activity starts)
  * and goes to the background (its last started activity stops). An activity stopped only to be
- * recreated for a configuration change does not count as going to the background.
+ * recreated for a configuration change does not count as going to the background. A listener can
+ * ask to have short absences ignored, see [registerListener].
  */
 class BackgroundManager private constructor(
     private val application: Application
@@ -19,7 +23,41 @@
         fun onBecameBackground(activity: Activity)
     }
 
-    private val listeners = mutableListOf<Listener>()
+    private inner class Registration(val listener: Listener, val backgroundDelayMillis: Long) {
+        private var pendingBackground: Runnable? = null
+        private var stoppedAt = 0L
+
+        fun becameForeground(activity: Activity) {
+            val pending = pendingBackground
+            if (pending != null) {
+                handler.removeCallbacks(pending)
+                // The handler's clock halts while the device sleeps, so the report may be overdue.
+                if (SystemClock.elapsedRealtime() - stoppedAt < backgroundDelayMillis) {
+                    pendingBackground = null
+                    return
+                }
+                pending.run()
+            }
+            listener.onBecameForeground(activity)
+        }
+
+        fun becameBackground(activity: Activity) {
+            if (backgroundDelayMillis == 0L) {
+                listener.onBecameBackground(activity)
+                return
+            }
+            val report = Runnable {
+                pendingBackground = null
+                listener.onBecameBackground(activity)
+            }
+            pendingBackground = report
+            stoppedAt = SystemClock.elapsedRealtime()
+            handler.postDelayed(report, backgroundDelayMillis)
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val registrations = mutableListOf<Registration>()
     private var startedActivities = 0
     private var changingConfiguration = false
 
@@ -27,14 +65,21 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
-    fun registerListener(listener: Listener) {
-        listeners.add(listener)
+    /**
+     * Registers [listener]. With a [backgroundDelayMillis] above zero it is told of the background
+     * only once the app has stayed there that long, and of neither change if the app returns
+     * sooner. The activity passed to a delayed call may already be destroyed.
+     */
+    @JvmOverloads
+    fun registerListener(listener: Listener, backgroundDelayMillis: Long = 0L) {
+        require(backgroundDelayMillis >= 0L) { "backgroundDelayMillis must not be negative" }
+        registrations.add(Registration(listener, backgroundDelayMillis))
     }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
         if (startedActivities == 1 && !changingConfiguration) {
-            listeners.toList().forEach { it.onBecameForeground(activity) }
+            registrations.toList().forEach { it.becameForeground(activity) }
         }
         changingConfiguration = false
     }
@@ -43,7 +88,7 @@
         startedActivities--
         changingConfiguration = activity.isChangingConfigurations
         if (startedActivities == 0 && !changingConfiguration) {
-            listeners.toList().forEach { it.onBecameBackground(activity) }
+            registrations.toList().forEach { it.becameBackground(activity) }
         }
     }
 
